The add-page dialog shows its choices in a single-selection table, but the only way to confirm a row is to select it and then press the OK button. A double-click on a row does nothing, and Enter just moves the selection down. For a list-picking dialog this is clumsy. Callers should be able to opt in so that double-clicking a row or pressing Enter in the table confirms the selection as OK does. It must still respect whether OK is currently enabled. Dialogs that do not opt in keep today's behaviour.

Today the page builds a JTable in single-selection mode and wires one selection listener, okAction, that enables OK whenever a row is selected and disables it when nothing is selected. Confirmation happens only in actionPerformed, when the event source is _okButton, which calls parentDialog.onOk(). Nothing is attached to the table itself besides selection listeners, so the table has no way to finish the dialog.

That makes picking a row a two-step act: click the row, then move to OK and click it. The usual expectation for a chooser like this is that a double-click on an entry, or Enter while the table has focus, accepts the entry. Right now a double-click only reselects the same row. Enter triggers the table's own binding in its ancestor input map, which moves the selection to the next row. That is the opposite of what a user pressing Enter in a chooser usually wants.

I make this opt-in rather than always on. The page is shared through AddPageDialog, which drives the buttons in several ways: it enables and disables OK and Cancel directly through enableButton, and it adds and removes the stored tlCancel, tlOK and tlAll listeners. onOk on the parent dialog decides whether to close, so a sudden new way to reach it could surprise existing dialogs. A boolean field, off by default, and a public setter with a matching getter keep every current caller exactly where it is.

Both gestures go through one private helper that checks three things before calling parentDialog.onOk(). The option must be on. A row must be selected, meaning _table.getSelectedRow() is not negative. And _okButton must be enabled. The last check matters. Callers use enableButton(false, 1) and the stored listeners to say when confirming is not allowed, and confirming from the table has to obey the same state as the button. If OK is greyed out, a double-click or Enter is ignored.

I call onOk directly instead of _okButton.doClick(). doClick animates a press and briefly sleeps on the event thread. It would also route through actionPerformed just to reach the same onOk call. The direct call mirrors actionPerformed and keeps the gesture immediate. The enabled check covers the one thing doClick would have given for free, which is doing nothing on a disabled button.

For the mouse, I add a MouseAdapter to the table in the constructor, right after okAction is registered. It acts only on mouseClicked with a click count of exactly 2, the left button, and a point that rowAtPoint maps to a real row. With exactly 2, a triple click does not confirm a second time. With the left-button test, a double right-click does nothing. The rowAtPoint test keeps a double-click that somehow lands outside the rows from confirming a stale selection. The first click of a double-click already selects the row through the normal table handling, and okAction then enables OK, so by the second click the helper's checks pass. The listener is always installed and simply returns while the option is off. That is simpler than adding and removing a listener object and keeping track of it the way the stored table listeners do.

For Enter, I put an action into the table's action map under a fixed name in the constructor, so it exists for the whole life of the page. The key binding itself is what the setter toggles. Enabling puts the Enter keystroke into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, pointing at that name. Disabling removes the keystroke from that map. The map returned by getInputMap for that condition is the component's own map, and the look-and-feel bindings sit in its parent, so remove only drops my override and Enter falls back to the table's usual binding. I don't have to remember and restore the original binding. Calling the setter twice with the same value is harmless either way.

The helper also checks the flag itself, so turning the option off stops both gestures even though the mouse listener and the action entry stay registered.

Take a dialog with three rows where the caller has done nothing new. The user double-clicks row 1: the first click selects row 1, okAction enables OK, and the second click changes nothing. The dialog stays open until OK is pressed. The same holds after this change, because the option is off by default. Pressing Enter with row 1 selected still moves the selection to row 2.

Now the caller turns the option on, and the user double-clicks row 1. The first click selects it and enables OK. The second click has a click count of 2 on row 1, the helper sees a selected row and an enabled OK, and parentDialog.onOk() runs once. If the caller had called enableButton(false, 1) while row 1 was already selected, the same double-click on row 1 does nothing. Enter with row 1 selected and OK enabled now calls onOk instead of moving to row 2. With nothing selected, Enter does nothing at all, because the helper sees getSelectedRow() as negative. The overridden binding no longer moves the selection either.

New imports follow from this. From java.awt.event I need KeyEvent, MouseAdapter and MouseEvent. From javax.swing I need AbstractAction, JComponent, KeyStroke and SwingUtilities. ActionEvent is already imported and serves the AbstractAction's actionPerformed. The anonymous AbstractAction declares its own actionPerformed, which only shadows the page's method inside that inner class. Its body calls the private helper, so there is no confusion with the page's own actionPerformed.

The file header describes what the page does, so it gets a sentence about the optional confirmation. The new field and constant carry short comments in the same style as the stored listener fields. No existing method changes its signature or behaviour. The constructor, enableButton, the enable and disable methods, getLabel, setLabel and getSelected all keep what they do, so every call AddPageDialog makes today compiles and behaves as before.

A test should build the page with a couple of rows and a parent dialog that counts onOk calls. With the option off, it should send Enter to the focused table and check that no onOk call happens. With the option on, a row selected and OK enabled, Enter or a synthetic double-click should give exactly one call. After enableButton(false, 1), the same gestures should give none. With no selection, they should give none. It should also check that switching the option off again leaves no Enter binding in the component's own ancestor input map, so the table's usual binding is back.

@@ -4,20 +4,28 @@
  * constructor finds its widgets by name in the page layout and puts the table in the scroll pane.
  * A built-in selection listener keeps OK disabled until a row is selected. Callers can also attach
  * or detach stored listeners that toggle Cancel, OK or both, relabel the buttons, and read the
- * selected row indices.
+ * selected row indices. Optionally, a double-click on a row or the Enter key in the table confirms
+ * the selection like OK does, as long as OK is enabled.
  */
 package sybase.scp.ase.bo;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import sybase.scf.bo.BOTabDialogBase;
 import sybase.scf.util.LogFile;
@@ -44,6 +52,17 @@
 	TableSelectionListener tlCancel ;
 	TableSelectionListener tlOK ;
 	TableSelectionListener tlAll ;
+
+	/**
+	 * Name under which the Enter key action is stored in the table's action map.
+	 */
+	private static final String CONFIRM_ACTION = "confirmSelectedRow";
+
+	/**
+	 * When true, a double-click on a row or the Enter key in the table confirms the selection as
+	 * if OK had been pressed; off by default so the table behaves as a plain list.
+	 */
+	private boolean _confirmFromTable = false;
 
 
 	  public AddPageDialogBOPage(
@@ -92,6 +111,26 @@
 			}
 		      };
 		    _table.getSelectionModel().addListSelectionListener(okAction);
+
+		    // A double-click on a row confirms it like the OK button; the listener is always
+		    // installed but only acts while confirmation from the table is switched on.
+		    _table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2
+					&& SwingUtilities.isLeftMouseButton(e)
+					&& _table.rowAtPoint(e.getPoint()) >= 0) {
+					confirmFromTable();
+				}
+			}
+		      });
+
+		    // The Enter key action is registered here but only bound to the key by
+		    // setConfirmFromTable, so Enter keeps its usual table meaning until then.
+		    _table.getActionMap().put(CONFIRM_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				confirmFromTable();
+			}
+		      });
 		    // OK starts disabled because no row is selected yet.
 		    _okButton.setEnabled(false); 
 	  }
@@ -108,6 +147,40 @@
 		}
 	}
 
+	  /**
+	   * Switches confirmation from the table on or off. While on, a double-click on a row or the
+	   * Enter key calls the parent dialog's onOk, but only when a row is selected and OK is
+	   * enabled, so enableButton and the stored listeners still decide whether confirming is
+	   * allowed. While off, Enter keeps the table's own binding.
+	   */
+	  public void setConfirmFromTable(boolean enable) {
+		_confirmFromTable = enable;
+		KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		if (enable)
+			_table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enter, CONFIRM_ACTION);
+		else
+			_table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(enter);
+	  }
+
+	  /**
+	   * Tells whether a double-click or Enter in the table currently confirms the selection.
+	   */
+	  public boolean isConfirmFromTable() {
+		return _confirmFromTable;
+	  }
+
+	  /**
+	   * Shared by the double-click and Enter handlers; does nothing while the option is off, while
+	   * no row is selected, or while OK is disabled.
+	   */
+	  private void confirmFromTable() {
+		if (!_confirmFromTable)
+			return;
+		if (_table.getSelectedRow() < 0 || !_okButton.isEnabled())
+			return;
+		parentDialog.onOk();
+	  }
+
 	  // button: 0 = cancel, 1 = ok, 2 = both
 	  public void disableDefaultTableListener(int button) {
 		// Removes the stored listener for the code and clears the field, so a repeated call does
